The statistics counters can only show a bare number. Some statistics read better with a unit after the value, such as a percent sign for ratios, but today the text is always exactly the digits, during the count-up and at the end. Callers cannot append such a label without it being overwritten on the next tick. I want a counter to be able to carry a short suffix that stays after the number on every tick. It should stay right-aligned as a whole. It should also be possible to swap the suffix later. Existing counters must look and behave exactly as they do now.

Today the counter builds its visible text in two spots. The constructor creates the text object with the literal "0" and a capacity of pMaxLength characters. showValue replaces the text with Integer.toString(pValue) and then moves the whole entity so its right edge sits at rightX, using the text width from c_(). The tick callback calls counter.showValue(counter.current) on every step, and updateCount and setTarget go through showValue as well. So whatever showValue renders is the only thing the player ever sees, and it is always digits and nothing else.

That is why a caller cannot simply put "%" after a counter. Any text it sets would be overwritten on the next tick or by updateCount. A second text entity placed next to the counter would not follow the right alignment either, because showValue moves the counter's own x each time the digit count changes. The unit has to be part of what the counter renders.

The one place to add it is the formatting step. I will add a private formatValue(int) that returns the digits and, when a suffix is set, appends it. showValue calls it instead of Integer.toString, and the constructor uses formatValue(0) for the initial text instead of the "0" literal. Because the tick callback, updateCount and setTarget all already go through showValue, every path picks up the suffix without touching the callback or the start and step logic. The increment calculation in start stays purely numeric, as it should.

There is one real constraint. The text is created with a fixed character capacity, pMaxLength, and the statistics screen passes 4 for its counters. A value of 1234 followed by "%" would need 5 characters. So the suffix has to be known when the text is built, and the capacity has to grow by its length. I will add a second constructor that takes the suffix and passes pMaxLength plus the suffix length to createAlignedText. I will keep that extra room in a final suffixCapacity field.

The existing three-argument constructor then delegates with a null suffix. I use null rather than an empty string to mean "no suffix". With null, the capacity is exactly pMaxLength, the initial text is exactly "0", and formatValue returns the plain Integer.toString result. The existing call new ScoreCounter(game, 4, x) therefore gets identical text, capacity and alignment. That matters because all eleven value labels on the statistics screen are built that way.

For changing the suffix later, I add setSuffix. It checks that the new suffix is no longer than suffixCapacity and throws an IllegalArgumentException otherwise. Growing past the reserved room would otherwise hit the text's fixed buffer somewhere far from the cause. After storing the suffix it calls showValue(current), so the label updates and is realigned straight away instead of waiting for the next tick. Passing null to setSuffix clears the suffix, which always fits.

I considered two other options. One was a format string or formatter object, but the text capacity has to be fixed up front, and a free format makes that length impossible to bound from the constructor. The other was a prefix as well as a suffix. Nothing here calls for it, and the right-alignment already keeps a trailing unit tidy. A single trailing label keeps the rule simple: pMaxLength digits plus the suffix.

Here are two examples. Under the current lines, a counter with pMaxLength 4 and target 87 ends showing "87", and a tick at 40 shows "40". Under the new lines, the same counter built with suffix "%" has capacity 5, starts as "0%", shows "40%" at that tick and ends at "87%". Its right edge is still at rightX, since the e(...) call uses the width of the full rendered text. A counter built with the old constructor still shows "0", "40" and "87".

Edge cases: setSuffix before any start works, because showValue only needs the text, which exists from construction on. setTarget still shows the value 0, now as "0" plus the suffix. updateCount shows the target with the suffix. A counter built without a suffix has suffixCapacity 0, so setSuffix with any non-empty string throws. That is intended, since there is no room in its text. Calling formatValue from the constructor is safe because it reads only suffix, which is assigned first.

The header comment should mention the suffix and the capacity rule so the fixed-room limit is not a surprise. The showValue comment should note that alignment covers the suffix too. No other comment becomes false. The tick callback and the statistics screen need no change.

A test should check a few things. A counter from the three-argument constructor renders exactly Integer.toString of each value. A counter with "%" renders "0%" initially and the target plus "%" after updateCount. setSuffix with a string longer than the reserved length throws and leaves the shown text alone. setSuffix with null reverts to plain digits.

@@ -2,7 +2,9 @@
  * Counts a shown number up from 0 to a target on a repeating b timer, one ScoreTickCallback per
  * tick. The callback stops the timer and runs the Callback once the target is shown. setTarget
  * must come before start, because start works out the step size from the target. updateCount skips
- * straight to the target.
+ * straight to the target. A counter may show a suffix after the number (for example "%"); the
+ * text reserves room for pMaxLength digits plus the suffix given at construction, so a later
+ * setSuffix may be no longer than that one.
  */
 package com.zentador.blitzwars.menu;
 
@@ -29,10 +31,26 @@
 	Callback listener;
 	private float tickInterval;
 	private b ticker;
+	/** Shown after the number on every tick; null shows the plain number. */
+	private String suffix;
+	/** Characters reserved in the text for the suffix, fixed when the text is created. */
+	private final int suffixCapacity;
 
 	public ScoreCounter(final GameContext pGameContext,
 			final int pMaxLength, final float pRightX) {
-		this.text  = pGameContext.getTextFactory().createAlignedText("0", pMaxLength, 1,"statisticsFont");      
+		this(pGameContext, pMaxLength, pRightX, null);
+	}
+
+	/**
+	 * Creates a counter whose shown value is followed by pSuffix. The text reserves room for
+	 * pMaxLength digits plus the suffix, so later suffixes may be no longer than this one. A null
+	 * pSuffix shows the plain number.
+	 */
+	public ScoreCounter(final GameContext pGameContext,
+			final int pMaxLength, final float pRightX, final String pSuffix) {
+		this.suffix = pSuffix;
+		this.suffixCapacity = pSuffix == null ? 0 : pSuffix.length();
+		this.text  = pGameContext.getTextFactory().createAlignedText(this.formatValue(0), pMaxLength + this.suffixCapacity, 1,"statisticsFont");      
 		this.text.a(GameTables.highlightColor);
 		this.rightX = pRightX;
 		this.current = 0;		
@@ -82,9 +100,27 @@
 		this.showValue(0);
 	}
 
+	/**
+	 * Replaces the suffix shown after the number and redraws the current value at once. The new
+	 * suffix may be no longer than the one given at construction; null removes it.
+	 */
+	public void setSuffix(final String pSuffix) {
+		final int length = pSuffix == null ? 0 : pSuffix.length();
+		if (length > this.suffixCapacity) {
+			throw new IllegalArgumentException("Suffix longer than the room reserved at construction: " + pSuffix);
+		}
+		this.suffix = pSuffix;
+		this.showValue(this.current);
+	}
+
+	private String formatValue(final int pValue) {
+		final String digits = Integer.toString(pValue);
+		return this.suffix == null ? digits : digits + this.suffix;
+	}
+
 	public void showValue(final int pValue) {
-		this.text.a(Integer.toString(pValue));        
-		// keep the text right-aligned
+		this.text.a(this.formatValue(pValue));        
+		// keep the text right-aligned, suffix included
 		this.e(this.rightX - this.text.c_());
 
 
